After the passcode is confirmed, this screen always goes on to fingerprint enrolment, and the host cannot skip it. Hosts need a way to say that enrolment should not follow, for example when the user has declined fingerprints. Existing callers that pass only the PIN should keep today's behaviour.

When the unlock request succeeds, the success branch of SetPasscodeSubscriber.onEvent calls authenticateWithFingerprint. That method asks fingerprintHelper.prepareEncryption for a status, then reports to the listener either onNoFingerprintsEnrolled or onPasscodeRequired. The fragment's arguments hold only "pin", so the host has no input that affects what happens after success. Fingerprint setup is always attempted.

I want a boolean argument that the success branch reads. When it is false, the branch calls listener.onPasscodeRequired directly. That is the same signal a host already receives at the end of a normal fingerprint flow, so hosts need no new callback. I read the flag with getArguments().getBoolean(key, true) at the moment of success rather than caching it in onActivityCreated. Because of the default, a Bundle that holds only "pin" behaves exactly as it does now. The host activity builds the fragment with new PasscodeConfirmFragment() and probably sets arguments itself, so that path must keep working untouched. For hosts that do want to opt out, I add a public key constant and a static newInstance(pin, fingerprint) that fills both "pin" and the new key. A new FragmentListener method would also work, but it would force every host to implement it and would break the existing activity.

Only the success branch changes. Mismatch handling, both failure paths, the progress UI and onEvent for fingerprint events stay as they are. The file header says a successful result starts fingerprint enrolment, so I amend it to mention the opt-out. A test should cover three cases on a successful DeviceUnlockData. With no flag, prepareEncryption is called. With the flag true, prepareEncryption is called. With the flag false, prepareEncryption is never called and onPasscodeRequired fires exactly once.

Two examples. With arguments {"pin": "1234"} and a successful result, today authenticateWithFingerprint runs, and afterwards it still runs because the default is true. With arguments from newInstance("1234", false), today the extra key would be ignored and fingerprint setup would start. Afterwards the host immediately gets onPasscodeRequired and fingerprintHelper is never touched.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments under "pin". On a match, the PIN is hashed and sent with the
  * current auth token as a MANUAL unlock request built by SetPasscodeFactory, and the result is
  * delivered on the main thread to SetPasscodeSubscriber. A successful result starts fingerprint
- * enrolment through FingerprintHelper. The fingerprint outcome comes back as a property-change
+ * enrolment through FingerprintHelper, unless the "fingerprint" argument is false, in which case
+ * the host is told directly through onPasscodeRequired. The fingerprint outcome comes back as a property-change
  * event on AppModelEventBus, which the fragment listens to only between onResume and onPause.
  * onCreateView must run before onActivityCreated, because the latter relies on the bound PIN view
  * and the inflated layout.
@@ -90,6 +91,25 @@
      */
     public String pin;
 
+    /**
+     * Argument key for whether fingerprint enrolment follows a successful passcode. It defaults
+     * to true when absent, so arguments holding only "pin" keep the current flow.
+     */
+    public static final String ARG_FINGERPRINT = "fingerprint";
+
+    /**
+     * Creates the fragment with the PIN from the first entry and whether fingerprint enrolment
+     * should follow once the passcode is set.
+     */
+    public static PasscodeConfirmFragment newInstance(String pin, boolean fingerprint) {
+        PasscodeConfirmFragment fragment = new PasscodeConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString("pin", pin);
+        args.putBoolean(ARG_FINGERPRINT, fingerprint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,7 +162,13 @@
             // Success needs a non-null result whose success() is true. A null result, such as when
             // only an error arrives, takes the failure path.
             if (data != null && data.success()) {
-                authenticateWithFingerprint();
+                // Hosts that opted out of fingerprint enrolment are told right away that the
+                // passcode is set.
+                if (getArguments().getBoolean(ARG_FINGERPRINT, true)) {
+                    authenticateWithFingerprint();
+                } else {
+                    listener.onPasscodeRequired();
+                }
             } else {
                 // With no auth token left, the user cannot retry here. The message is the server's
                 // errorMessage if one came back, otherwise one derived from the Throwable, and
